Connecting to a PC always waits exactly five seconds for the PC's reply before giving up and falling back to the network checks. A PC that is busy or on a slow network can answer a little later, and the attempt is then reported as a failure. Launchers such as the QR scan screen should be able to ask for a longer or shorter wait through the launching intent. Without that setting, the five seconds should stay.

The background task sends its three-frame request on the DEALER socket, registers the socket with a poller and calls poll with a fixed 5000. If nothing has arrived by then, pollin(0) is false. The task then decides between codes 2, 3 and 4 from the local-network and internet checks. A PC that answers after five seconds is treated the same as one that never answers. No caller can change this, because the number is written straight into the poll call.

The activity is already driven by intent extras. The address comes in under EXTRA_ADDRESS_PORT, and the scan screen fills it from the QR text. So the natural way to choose the wait is another public extra, an int in milliseconds, next to that constant. I read it inside doInBackground with getIntent().getIntExtra, which resolves to the enclosing activity from the inner task class. That way onCreate, the execute arguments and the saved-state handling stay as they are. I don't add it to the task's String arguments. That array is named and used as address and port, and parsing a number out of it would be awkward. I also keep it out of the saved instance state. The intent survives recreation anyway. When a task is already running, s_running keeps a recreated screen from starting another, so the running task keeps the value it read.

The edge case that matters is a value that is not positive. ZeroMQ's poll treats 0 as "return at once" and a negative value as "wait forever". The first would turn every attempt into an immediate fallback. The second would hang the task, and s_running would stay set, so no later visit could start a new task. Both fall back to the 5000 ms default, which I keep in a private constant instead of a bare number. I add no upper cap. A caller asking for a long wait gets exactly that. The comment above the poll call and the file header both speak of five seconds, so both have to say that the intent can give another limit.

Some examples. An intent with only EXTRA_ADDRESS_PORT, as the scan screen sends today, has no timeout extra. getIntExtra returns the default, so poll still waits 5000 ms and the result codes come out as before. An intent carrying 15000 makes poll wait up to 15000 ms, so a reply at, say, the eighth second gives code 1 instead of a fallback code. An intent carrying 0 or -1 would mean an instant fallback or an endless wait if passed through. With the fallback it waits 5000 ms, the same as having no extra.

A test should launch the activity with no timeout extra and check that a non-answering endpoint still yields a fallback code. It should launch with a larger timeout and a reply that comes after five seconds, and expect code 1. It should also launch with 0 and with a negative value, and check that the task still finishes and reaches MainActivity.

@@ -2,7 +2,8 @@
  * Connects the phone to a PC in the background, then opens MainActivity with a numeric result.
  * onCreate takes the PC address and port from saved state or the launching intent and starts
  * ConnectPCTask, which sends a three-frame request over a ZeroMQ DEALER socket and waits up to
- * five seconds for a reply. A reply is stored as PC info and as the connected PC id, and the two
+ * five seconds, or the limit the launching intent gives, for a reply. A reply is stored as PC
+ * info and as the connected PC id, and the two
  * connection services are started. Without a reply the result is sorted by network checks, and
  * onPostExecute clears the shared s_running flag.
  */
@@ -54,8 +55,15 @@
                 client.send(deviceAddress);
                 ZMQ.Poller items = context.poller(1);
                 items.register(client, ZMQ.Poller.POLLIN);
-                // Waits at most 5000 ms; pollin(0) is then true only if a reply has arrived.
-                items.poll(5000);
+                // Waits at most the reply timeout in ms (5000 unless the launching intent gives
+                // another value); pollin(0) is then true only if a reply has arrived.
+                int replyTimeoutMs = getIntent().getIntExtra(EXTRA_REPLY_TIMEOUT_MS, DEFAULT_REPLY_TIMEOUT_MS);
+                if (replyTimeoutMs <= 0) {
+                    // Zero would make poll return at once and a negative value would make it wait
+                    // forever, so the default applies instead.
+                    replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+                }
+                items.poll(replyTimeoutMs);
                 if (items.pollin(0)) {
                     // The reply is read as four frames in this fixed order: PC id, auto-connect
                     // address and port, PC name, backup address and port.
@@ -100,6 +108,10 @@
     }
 
     public static final String EXTRA_ADDRESS_PORT = "com.dallabex.extra.addressPC";
+    // Optional int extra: how many ms to wait for the PC's reply; a missing or non-positive value
+    // means the default.
+    public static final String EXTRA_REPLY_TIMEOUT_MS = "com.dallabex.extra.replyTimeoutMs";
+    private static final int DEFAULT_REPLY_TIMEOUT_MS = 5000;
     private static final String ADDRESS_PORT_KEY = "com.dallabex.extra.addressPCIndex";
     private String mPCAddressPort;
     // Set while a connect task runs, so a screen recreated meanwhile starts no second one.
